The broadcast test only checks a mode switch into a mode that asks for the child lock. Nothing pins down what happens when the switch goes to a mode that does not ask for it. A receiver that turned the lock on for every mode switch, or ignored the list's needLock flag, would still pass. I'd like the test to also cover a switch to a lock-free mode, made first in the same run. It should check that the mode's page opens and the child lock stays off. Only then should it go on to the kids mode as today.

Today the test stores a mode list in the config preferences that holds a single entry, "kids", with needLock 1 and an extra link. It asserts that the child lock is off, sends one ACTION_MULTI_MODE_RESULT with resultType 100 and the encoded kids page, and then asserts three things: the lock is on, the current mode id is "kids", and the started activity carries the mode's extra link. That shows the lock is switched on when a mode asks for it. It does not show that needLock is actually read.

The gap follows from the data. With only one mode in the list, and that mode asking for the lock, two receivers pass alike. One honours needLock. The other turns the lock on for any mode it finds. The method comment describes the wanted rule as "a mode that asks for the child lock turns the lock on", so the rule has a condition, but no case checks the other side of that condition.

I want a second mode in the stored list, "normal", with needLock 0 and its own extra link, "bluraytv_yingshi://goto_singletab?tabId=1240". Its goto link is "yunostv_yingshi://goto_singletab?tabId=1240", the same page the entry broadcast opens earlier in the test. The kids entry stays exactly as it is. The stored JSON keeps the same shape and keys, so the way the receiver reads the list is not touched.

Where the new case goes matters. The lock state lives in the singleton returned by ChildLockManager.getInstance(). Robolectric probably does not reset app singletons between test methods. A separate test method asserting "lock off" could therefore fail or pass depending on the order the methods run in. So I keep the case inside the existing method and place it before the kids switch, right after the existing assertFalse on isChildLockValidate. The lock is known to be off there. After the normal switch, isChildLockValidate must still be false, and the next started activity's data string must be the normal mode's extra. Then the kids switch runs and its existing assertions stay unchanged. The lock really does go from off to on only at the kids step.

I leave out any assertion on getCurrentModeId for the lock-free mode. The test's comment only promises the lock and the opened page, and I do not want to guess whether the current mode id is recorded for modes that do not lock. This change only adds checks. The kids assertions, the device-name assertions and the final unresolvable-entry step all stay as they are.

Two mode-result intents built by hand would repeat the action string, the resultType extra and the Uri.encode call. I add a small static helper, modeResult(String page), next to send. It builds that intent from a page link. The kids send then goes through it too, and produces the same intent as before: same action, resultType 100, and goto_uri set to Uri.encode of the page. The javadoc of the test method gains a clause saying that a result to a mode that does not ask for the lock opens the page and leaves the lock off.

Under the present lines, a receiver that ignores needLock passes: after the single kids switch the lock is on, as required. Under the new lines, that same receiver fails at the second assertFalse. After modeResult of "yunostv_yingshi://goto_singletab?tabId=1240", it would turn the lock on for "normal". A correct receiver passes. It opens "bluraytv_yingshi://goto_singletab?tabId=1240", leaves the lock off, and then handles the kids switch exactly as before.

One edge case is the order of started activities. getNextStartedActivity pops the most recently started one. The entry case already consumes its activity before the mode cases begin, and the normal case consumes its own before the kids send. So the kids assertion still reads the kids page and not a leftover one.

@@ -36,10 +36,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A mode switch's result, as the mode picker broadcasts it, asking to go to the given page. */
+    static Intent modeResult(String page) {
+        return new Intent("com.youku.ott.action.ACTION_MULTI_MODE_RESULT").putExtra("resultType", 100)
+                .putExtra("goto_uri", Uri.encode(page));
+    }
+
     /**
      * The receiver as the manifest registers it: an entry broadcast opens its link; a mode switch's
-     * result to a mode that asks for the child lock turns the lock on and opens the mode's page; a
-     * device name change is kept and sent on.
+     * result to a mode that does not ask for the child lock opens the mode's page and leaves the lock
+     * off; a result to a mode that asks for it turns the lock on and opens the mode's page; a device
+     * name change is kept and sent on.
      */
     @Test
     public void entryModeResultAndDeviceNameBroadcasts() throws Exception {
@@ -48,11 +55,19 @@
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleTabActivity_.class.getName(), app.getPackageManager().resolveActivity(entry, 0).activityInfo.name);
 
+        String normalPage = "yunostv_yingshi://goto_singletab?tabId=1240";
         String kidsPage = "yunostv_yingshi://goto_singletab?tabId=1241";
-        app.getSharedPreferences(ConfigProxy.PREFS_NAME, 0).edit().putString("multi_mode_list", "{\"modelList\":[{\"id\":\"kids\",\"needLock\":1,\"extra\":\"bluraytv_yingshi://goto_singletab?tabId=1241\"}]}").commit();
+        app.getSharedPreferences(ConfigProxy.PREFS_NAME, 0).edit().putString("multi_mode_list", "{\"modelList\":["
+                + "{\"id\":\"normal\",\"needLock\":0,\"extra\":\"bluraytv_yingshi://goto_singletab?tabId=1240\"},"
+                + "{\"id\":\"kids\",\"needLock\":1,\"extra\":\"bluraytv_yingshi://goto_singletab?tabId=1241\"}]}").commit();
         assertFalse(ChildLockManager.getInstance().isChildLockValidate());
-        send(app, new Intent("com.youku.ott.action.ACTION_MULTI_MODE_RESULT").putExtra("resultType", 100)
-                .putExtra("goto_uri", Uri.encode(kidsPage)));
+
+        // A mode that does not ask for the child lock opens its page and leaves the lock off.
+        send(app, modeResult(normalPage));
+        assertFalse(ChildLockManager.getInstance().isChildLockValidate());
+        assertEquals("bluraytv_yingshi://goto_singletab?tabId=1240", shadowOf(app).getNextStartedActivity().getDataString());
+
+        send(app, modeResult(kidsPage));
         assertTrue(ChildLockManager.getInstance().isChildLockValidate());
         assertEquals("kids", ChildLockManager.getInstance().getCurrentModeId());
         assertEquals("bluraytv_yingshi://goto_singletab?tabId=1241", shadowOf(app).getNextStartedActivity().getDataString());
